The example cleans up only when every step succeeds. If anything after the first store throws, the process stops with the EXAMPLE_ITEMS table still in the database and the "example" definition still stored. That can be a refused read leaving the result null, a missing row, a failed mapping or a script error. The next invocation then fails at CREATE TABLE and adds another stored definition. Once the example has stored the definition or created the table, it should always undo that, even when a later step fails. On a successful run, the output should stay exactly as it is today.

Today main does everything in one straight line. It stores the definition and creates the table. It maps the table and stores the definition again. Then it generates the four workflows, runs them, and prints the rows left. Only at the very end does it run DROP TABLE and configuration.delete(database). None of this sits in a try, so any exception between the first store and the end skips both clean-up calls.

Several such exceptions follow from the code itself. If the read workflow is refused, run catches the WrappedException and returns null. The next line then indexes records[0] and throws NullPointerException. If the read returns only one row, records[1] throws ArrayIndexOutOfBoundsException. If the name loop never matches, tableName stays null, and addTables(null).get(0) fails. A JavaScript error that is not a WrappedException propagates out of run by design, and so does a failure in the second store. Every one of these leaves the table and the definition behind.

Take a concrete failing run. Suppose the read step is refused. The output shows "refused: …", then main dies on records[0]. EXAMPLE_ITEMS still holds rows 1 and 2, and the store still lists "example". On the next invocation the first "Databases:" line already lists the leftover definition. A second "example" is stored under a new id, and CREATE TABLE EXAMPLE_ITEMS throws because the table exists. Every later invocation fails the same way until someone drops the table by hand. That is the weakness to fix: a demo of the plug-in should not poison its own next run.

What I want is nested ownership. The first configuration.store(database) happens before CREATE TABLE. Once it has returned, the definition must be deleted whatever happens next. Once CREATE TABLE has succeeded, the table must be dropped before that delete. The present comment already says the drop comes first, "while the database can still be reached through it", so that order must hold on the failure path too.

The obvious alternative is one try around the whole tail of main, reindented in place, with a single finally doing both calls. That has two problems. A finally that always drops would also drop a table this invocation never created. That happens when CREATE TABLE itself fails, for example because an earlier crashed run left one behind. Silently dropping a table the example did not make is the wrong reflex. Reindenting fifty lines would also bury the real change.

So I split main. It keeps building the start and the database, and it keeps the first store and the "Stored" line. Then comes an outer try whose finally deletes the definition. Inside it, CREATE TABLE runs, followed by an inner try whose finally drops the table. If CREATE throws, only the delete runs. If anything after CREATE throws, the drop runs and then the delete.

The work between creation and clean-up moves into a new private static method, exercise(configuration, database). It takes the table-name loop, the mapping, the second store, the four workflows, the runs and the "Rows left" print. Those lines keep their existing indentation because they become that method's body. The WorkflowCategory is only used there, so its declaration moves out of main into the method. The static start field is already shared, so the start.find call inside exercise works as before.

One detail needs care. The existing DROP used tableName, the spelling the database reported, and that local now lives in exercise. Main cannot see it, and it would not be set if the failure came before the loop. In main I drop by the same unquoted name the CREATE statement used, "EXAMPLE_ITEMS". An unquoted identifier resolves to the same table whatever case the database stores it in, just as the CREATE statement relied on. The reported spelling is still used for the SELECT in exercise, where it already was.

On a successful run the visible output must not change, so I check the order. Before, the run printed "Rows left", dropped the table, deleted the definition (which prints the removed event) and printed "Databases:". Now exercise prints "Rows left" and returns, the inner finally drops, the outer finally deletes, and main prints "Databases:" after the outer try. That is the same sequence. The final "Databases:" line stays outside the finally, so it prints only when everything succeeded. After a failure the exception still propagates out of main unchanged, now after the clean-up.

There is one edge worth stating. If the inner DROP throws while an exception from exercise is already propagating, the DROP's exception replaces the original. The outer finally still deletes the definition, which is the more important half. Attaching suppressed exceptions would need Java 7 APIs, and this file's style keeps to explicit type arguments without diamonds. I leave that alone and keep the two finally blocks simple.

Comments have to follow the code. The file header said the end drops the table and deletes the definition. It now says this happens even when a later step throws, and why that matters for the next CREATE TABLE. Section 6 inside exercise no longer claims to hold the clean-up. The two clean-up comments move with their calls into main's finally blocks. The catch comment in run said main carries on after a refused step. It now says the example carries on, and that any other exception propagates while main still cleans up.

Several things stay as they are. run itself is unchanged apart from that comment, and it still returns null for a refused step. Main's argument handling is untouched: args[0] to args[2] are still read before anything is stored, so too few arguments still throw ArrayIndexOutOfBoundsException with nothing to clean up. The start field and its javadoc are also unchanged.

A test should pin down three cases. The first is a successful run, which must show the same lines in the same order as before. The second is a failure injected after CREATE, for instance a refused read. It must show the drop and the removed event, leave EXAMPLE_ITEMS absent from the database and "example" absent from findAll, and still propagate the exception. The third is a CREATE that fails because the table already exists. It must leave that existing table in place and still delete the freshly stored definition.

@@ -4,8 +4,10 @@
  * the arguments and creates and maps a small table in it. It then generates the create, read,
  * update and delete workflows for that table and evaluates each workflow's script in a JavaScript
  * context. The static start field is shared: main sets it first, and run looks the table up
- * through it by id on every call. Rows written by earlier runs are read by later ones, and the end
- * drops the table and deletes the definition.
+ * through it by id on every call. Rows written by earlier runs are read by later ones. Once the
+ * definition is stored it is deleted, and once the table is created it is dropped first, even when
+ * a later step throws, so a failed invocation leaves nothing behind that would make the next
+ * CREATE TABLE fail.
  */
 package com.vmware.o11n.plugin.database.example;
 
@@ -56,7 +58,6 @@
      */
     public static void main(String[] args) throws Exception {
         // 1. The host's stand-ins and the start.
-        WorkflowCategory category = new WorkflowCategory();
         // The constructor hands the registry to the configuration persister and subscribes the
         // publisher below to configuration changes, so the event lines printed later come from
         // these three methods.
@@ -91,9 +92,38 @@
         // lookups depend on.
         configuration.store(database);
         System.out.println("Stored " + database + " as " + database.getId());
-        // At this point the table exists only in the live database; it is not part of the
-        // definition until addTables maps it.
-        database.executeCustomQuery("CREATE TABLE EXAMPLE_ITEMS (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(50), DONE BOOLEAN)");
+        // From here on each thing the example sets up is undone in a finally block, so a step that
+        // throws still leaves neither the table nor the stored definition behind; otherwise the next
+        // invocation would find both and fail on CREATE TABLE.
+        try {
+            // At this point the table exists only in the live database; it is not part of the
+            // definition until addTables maps it. If this statement fails, nothing is dropped, so a
+            // table this invocation did not create is left alone.
+            database.executeCustomQuery("CREATE TABLE EXAMPLE_ITEMS (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(50), DONE BOOLEAN)");
+            try {
+                exercise(configuration, database);
+            } finally {
+                // The table is dropped before the definition is deleted, while the database can
+                // still be reached through it. The name is unquoted as in the CREATE statement, so
+                // it refers to the same table whatever case the database reports.
+                database.executeCustomQuery("DROP TABLE EXAMPLE_ITEMS");
+            }
+        } finally {
+            // Deleting fires a removed event through the publisher, and the listing printed next no
+            // longer contains the definition.
+            configuration.delete(database);
+        }
+        System.out.println("Databases: " + start.findAll(ConfigurationServiceImpl.DATABASE));
+    }
+
+    /**
+     * Maps the freshly created EXAMPLE_ITEMS table into the stored definition, generates its four
+     * workflows and runs them. Any exception propagates to main, which still drops the table and
+     * deletes the definition.
+     */
+    private static void exercise(ConfigurationService configuration, Database database) throws Exception {
+        // The category collects the generated workflows for the listing below.
+        WorkflowCategory category = new WorkflowCategory();
         String tableName = null;
         // The database may report the table name in a different case than the CREATE statement, so
         // the match ignores case and keeps the reported spelling for later SQL.
@@ -145,15 +175,8 @@
         // With isUnique true, the delete is refused unless exactly one row matches the given ID.
         run(delete, tableId, "ID", fields.get("ID"), "isUnique", true);
 
-        // 6. What is left, and the clean-up.
+        // 6. What is left; main does the clean-up once this returns or throws.
         System.out.println("Rows left: " + Arrays.toString(database.readCustomQuery("SELECT * FROM " + tableName)));
-        // The table is dropped before the definition is deleted, while the database can still be
-        // reached through it.
-        database.executeCustomQuery("DROP TABLE " + tableName);
-        // Deleting fires a removed event through the publisher, and the listing printed next no
-        // longer contains the definition.
-        configuration.delete(database);
-        System.out.println("Databases: " + start.findAll(ConfigurationServiceImpl.DATABASE));
     }
 
     /**
@@ -199,8 +222,8 @@
             return result;
         } catch (WrappedException e) {
             // A Java exception thrown inside the script arrives wrapped. Its message is printed
-            // and null returned, so main carries on after a refused step; any other exception
-            // propagates.
+            // and null returned, so the example carries on after a refused step; any other
+            // exception propagates, and main still drops the table and deletes the definition.
             System.out.println("  refused: " + e.getWrappedException().getMessage());
             return null;
         } finally {
